If a start arrives whose SERVER_PORT cannot be used as a port (empty, not a number, or outside the TCP port range), the service gets most of the way into building the session before it fails. By then it has backed up the device state and created every manager, and the bad number surfaces as an uncaught exception from the start call. A bad port should instead be caught before anything is built. The failure should be logged and the service should stop cleanly. A later start carrying a usable port should then bring the session up normally.

Today onStartCommand stores the string extras in preferences and calls startSession whenever mSocketManager is null. startSession does a long, ordered list of work. It clears the OTP flag and creates the result counters and the stopwatch. It parses the support XML if that has not already been done, and creates the SocketManager, registering the run-control listener on it. It builds the DeviceStateManager and calls backupState, then builds every leaf manager, the device-info manager, and the auto and manual managers. Only after all that does it read the port, with Integer.parseInt(GdPreferences.get(this, "SERVER_PORT", "0")), and hand it to startServer.

The port is therefore read at the worst possible moment. If SERVER_PORT holds anything parseInt rejects, the NumberFormatException escapes startSession and then onStartCommand. The comment above that line says the exception "ends startSession before the receivers are registered". That is true but understates it. Nothing in this service catches the exception, and an exception thrown out of onStartCommand on the main thread takes the app process down.

An unusable value is easy to get. keepSessionSettings stores every String extra through Utils.fromAdbEsParam with "" as the fallback. So a SERVER_PORT extra that does not decode is stored as "", and parseInt("") throws. A value like "70000" parses fine, but it is not a TCP port. It goes straight to startServer, which probably opens a server socket and fails there or on its own thread.

The side effects before the failure matter more than the crash itself. backupState has already captured the device state, which suggests the session intends to restore it later. The managers have been constructed, and some of them probably touch the device while starting up. None of that is undone. The host meanwhile sees only a port that never opens.

What I want is for the port to be validated first, before startSession does anything with side effects. If it is unusable, nothing should be built. onStartCommand then needs to know the start failed, so startSession returns a boolean instead of void. It returns false on a rejected port and true after the main activity is launched.

On false, onStartCommand calls stopSelf(startId). I prefer stopping to leaving an idle service with no server. mSocketManager stays null, so the next start intent re-enters startSession either way. Stopping just avoids keeping a hollow service around. onDestroy already skips all teardown when mSocketManager is null, so stopping a service that built nothing is safe.

Using startId rather than plain stopSelf() matters. If a newer start has been queued in between, that start is not cut short. Since the main screen opens only at the end of startSession, no activity can have bound to the binder in the failed case. The stop should take effect right away.

For the check itself I considered wrapping only the existing parseInt line in a try/catch. That would still leave the managers built and the device state backed up, which is exactly the problem, so the read has to move. I also considered catching the exception in onStartCommand around the whole startSession call. That would hide unrelated failures in the manager constructors under the same "bad port" story, and it would still run all the side effects first.

A small private method that reads SERVER_PORT and returns -1 for anything unusable keeps startSession's top readable. It logs which case it hit: not a number, or out of range. It keeps the "0" default for a missing key unchanged. The upper bound goes into a named constant, MAX_SERVER_PORT = 65535, instead of a bare literal.

Port 0 stays accepted, because it is what the code already falls back to when the key is absent. Rejecting it would change the behaviour of every start that carries no SERVER_PORT. A negative number is rejected along with values above 65535. A null from preferences cannot normally happen with the "0" default, but parseInt(null) also throws NumberFormatException, so that path is covered by the same catch.

Two examples make the difference concrete. With SERVER_PORT stored as "6000", the present code builds everything, calls startServer(6000), registers the receivers and opens the main screen. The new code reads 6000 at the top, passes the check, does the same work in the same order, calls startServer(6000) with the already-read value, and returns true. Nothing observable changes for a good port.

With SERVER_PORT stored as "" (a decode that fell back), the present code runs backupState and builds every manager, then throws NumberFormatException out of onStartCommand. The new code logs that SERVER_PORT is not a number. startSession returns false before clearing the OTP flag or creating anything, and the service stops itself. With "70000", the present code calls startServer(70000). The new code logs the out-of-range value and stops the same way.

One edge remains: preferences keep the bad value. keepSessionSettings overwrites only the keys a start carries. So a retry without a SERVER_PORT extra reads the same bad value and fails again. It only succeeds once a start supplies a usable port. That is the right outcome, because guessing a port the host is not connecting to would be worse, and I will say so in the onStartCommand comment.

Several comments have to change with the code. The onStartCommand javadoc says mSocketManager stays set after the first start. It needs to say that only a start which passes the port check builds the session, and that a failed one stops the service. The startSession javadoc gains the port check as the first step. The comment at startServer that describes the NumberFormatException goes away, because the exception can no longer happen there. The ordering guarantee stays: every object the listener calls exists before the port opens.

A test should pin down four things. A start with SERVER_PORT "" or "abc" leaves the service with no socket manager, throws nothing, and stops. A start with "70000" or "-1" does the same. A start with no SERVER_PORT extra still uses 0 and builds the session. Finally, a bad start followed by a start carrying "6000" builds the session on the second attempt, with the device state backed up only once.

@@ -52,6 +52,8 @@
      * is registered under it too.
      */
     private static final String DIAG_MANAGER = "DIAG_MANAGER";
+    /** Highest TCP port; a SERVER_PORT above it, or below 0, does not start a session. */
+    private static final int MAX_SERVER_PORT = 65535;
 
     /** Comma list of DiagCodes that the units report as NA (extra EXCEPT_TEST_LIST). */
     public static String mExceptTestList = null;
@@ -116,7 +118,10 @@
 
     /**
      * Every start with extras refreshes the preferences, but the session is built only once:
-     * mSocketManager stays set after the first start, so later starts only update settings.
+     * mSocketManager is set only by a start whose SERVER_PORT passes the check in startSession, and
+     * after that later starts only update settings. A start with an unusable SERVER_PORT builds
+     * nothing and stops the service; the port stays in preferences, so only a start that carries a
+     * usable SERVER_PORT builds the session.
      * START_NOT_STICKY means the system does not recreate the service after the process dies until
      * a new start intent arrives.
      */
@@ -126,8 +131,10 @@
         if (intent != null && intent.getExtras() != null) {
             keepSessionSettings(intent.getExtras());
         }
-        if (mSocketManager == null) {
-            startSession();
+        if (mSocketManager == null && !startSession()) {
+            // Nothing was built, so the service stops rather than idle without a server. With
+            // startId a newer start that is already queued is not cut short.
+            stopSelf(startId);
         }
         return START_NOT_STICKY;
     }
@@ -157,8 +164,16 @@
      * device state is backed up before any manager is built. The leaf managers come before the
      * auto and manual managers, and every object the listener calls exists before startServer
      * opens the port. The main activity is launched last.
-     */
-    private void startSession() {
+     * The port is read and checked before anything else, so an unusable SERVER_PORT leaves the
+     * device state untouched and no manager built. Returns false in that case, true once the main
+     * activity has been launched.
+     */
+    private boolean startSession() {
+        int port = readServerPort();
+        if (port < 0) {
+            Log.e(TAG, "session not started, SERVER_PORT is unusable");
+            return false;
+        }
         // A new session starts logged out, even if the process kept the flag from an earlier
         // session.
         mIsOtpLoggedIn = false;
@@ -208,10 +223,9 @@
         mManualManager.setWirelessConnected(mIsWirelessConnected);
         mManualManager.setDiagStatusListener(mManualDiagStatusListener);
 
-        // The port comes from SERVER_PORT, with "0" when the key is absent. A non-numeric value
-        // throws NumberFormatException here, which ends startSession before the receivers are
-        // registered and before the main screen opens.
-        mSocketManager.startServer(Integer.parseInt(GdPreferences.get(this, "SERVER_PORT", "0")));
+        // The port was read and checked at the top, so the server opens only after every object
+        // the listener calls exists.
+        mSocketManager.startServer(port);
 
         IntentFilter filter = new IntentFilter(Defines.ACTION_SHOW_OTP_ACTIVITY);
         IntentFilter uninstallFilter = new IntentFilter(Defines.ACTION_UNINSTALL_APP);
@@ -233,6 +247,28 @@
         main.putExtra("START_FROM_SERVICE", true);
         main.putExtra("IS_WIRELESS_CONNECTED", mIsWirelessConnected);
         startActivity(main);
+        return true;
+    }
+
+    /**
+     * Reads SERVER_PORT, with "0" when the key is absent. Returns -1 when the value is not a
+     * number or lies outside 0..MAX_SERVER_PORT, so that startSession stops before it builds
+     * anything.
+     */
+    private int readServerPort() {
+        String value = GdPreferences.get(this, "SERVER_PORT", "0");
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "SERVER_PORT is not a number: " + value);
+            return -1;
+        }
+        if (port < 0 || port > MAX_SERVER_PORT) {
+            Log.e(TAG, "SERVER_PORT is out of range: " + port);
+            return -1;
+        }
+        return port;
     }
 
     @Override
